The date picker can be asked to open on a date outside the range it allows. The default preselection is the device's current date, but the end of the range comes from the corrected network time. When the device clock runs ahead, the default therefore lies after the end. A caller can also pass a default date outside the range, or a start that falls after the end. The picker should always open on a selectable date, taking the nearest end of the range, and it should treat an inverted range as the same range in order.

Today `show` passes `param.rangeStart`, `param.rangeEnd` and `param.defaultDate` to the picker exactly as the Builder collected them. Nothing in this class checks that the default date lies between the two bounds, or that the start comes before the end. The one safety net is the try block. It logs the message of any exception, and the picker is still shown. So whatever the picker does with an out-of-range time, the dialog either opens on wheels that do not match the range or quietly drops the preselection.

The Builder's own defaults can already trigger this. `param.defaultDate` is `new Date()`, which is the device clock. The end bound is `NtpTimeHelper.getRealTime(System.currentTimeMillis())`, which is probably the corrected network time. Whenever the device clock is ahead of the real time, the default date is later than the end bound. Every caller that keeps the default preselection is exposed to this. Most of the activities that use the dialog just create a Builder with a context, and one of them switches to the ALL type, where even a few minutes ahead put the default past the end. Callers that set a birth date or an exam date can also pass dates from before the 150-year start. Someone who builds their own range could pass the bounds in the wrong order.

The fix belongs in `show`, the single place where the picker is configured. It should work from local copies of the bounds and the date. If the start is after the end, I swap the two local references. If the default date is before the start, the picker opens on the start. If it is after the end, the picker opens on the end. Otherwise the date goes through unchanged. I put the clamping in a small private static helper next to `show`. That keeps `show` readable and leaves the Builder as a plain collector of values.

There are two alternatives. The first is to clamp in the Builder setters, but that fails for two reasons. The order of calls is free, so `setDefaultDate` may run before `setRangeEnd`. Also, the existing comment on `setRangeEnd` says the Calendar is kept by reference and later changes affect `show`, so only `show` sees the final values. The second is to throw on an invalid range, which would only reach the catch in `show` and be logged, so it would help nobody. Swapping and clamping always give the picker something it can show.

The bounds must not be mutated. Callers may still hold and reuse those Calendars, and the comment on `setRangeEnd` makes the reference semantics part of the contract. So the swap only exchanges local variables, and the clamp reads `getTime()` on the Calendars, which returns a fresh Date. A null `defaultDate` is passed through untouched, so that case behaves as it does today. A null bound simply skips the comparison on that side. The order of `setRange` before `setTime` stays the same, and so does the single try block with its logging.

Take a worked example. The device clock says 2024-03-11 while the real time is 2024-03-10, and nothing is set on the Builder. Today the picker gets a range ending 2024-03-10 and a time of 2024-03-11, one day past its end. With the change it gets the same range and a time of 2024-03-10. For another example, a caller passes a default of 1850-01-01 against the default range starting in 1874. Today that date goes to the picker as is; with the change the picker opens on the 1874 start. If a caller sets the start to 2025 and the end to 2020, the picker now receives 2020 to 2025. A default of 2022 inside that range is kept.

Two comments need updating. The class header promises that the device's current date is preselected, which stops being strictly true once that date can be pulled back to the end bound. I extend the header to describe the clamping and the swap. In the Builder constructor I note why the default can overshoot the end, so nobody later "fixes" it by changing the source of either value.

Tests should cover each case separately. They should check a default after the end, a default before the start, a default exactly on a bound (kept, since the comparisons are strict), an inverted range, and a null default passed through. They should also check that the Calendars given to the Builder have the same millisecond values after `show` as before.

@@ -2,7 +2,9 @@
  * Wraps TimePickerView. Builder collects a default date, a selectable range, a picker type and a
  * selection listener into a Param, and show builds a non-cyclic, cancelable picker from them. By
  * default the range runs from 150 years before to the time NtpTimeHelper.getRealTime returns for
- * the device clock. The device's current date is preselected, in year-month-day mode.
+ * the device clock. The device's current date is preselected, in year-month-day mode. When the
+ * default date falls outside the range, show opens the picker on the nearest bound instead, and a
+ * start that lies after the end is treated as the same range in order.
  */
 package com.cyrovo.common.dialog;
 
@@ -29,11 +31,19 @@
 
     public void show() {
         TimePickerView pvTime = new TimePickerView(context, param.type);
+        Calendar start = param.rangeStart;
+        Calendar end = param.rangeEnd;
+        // An inverted range is swapped locally; the caller's Calendars are left as they are.
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
         // A failure while setting the range or the time is logged by its message only, and the
         // picker is still shown.
         try {
-            pvTime.setRange(param.rangeStart, param.rangeEnd);
-            pvTime.setTime(param.defaultDate);
+            pvTime.setRange(start, end);
+            pvTime.setTime(clampToRange(param.defaultDate, start, end));
         } catch (Exception e) {
             THLog.d(e.getMessage());
         }
@@ -44,6 +54,23 @@
         pvTime.show();
     }
 
+    /**
+     * Returns date, or the nearest bound when date lies before start or after end. A null date
+     * is returned as is. The Calendars are only read, never changed.
+     */
+    private static Date clampToRange(Date date, Calendar start, Calendar end) {
+        if (date == null) {
+            return date;
+        }
+        if (start != null && date.before(start.getTime())) {
+            return start.getTime();
+        }
+        if (end != null && date.after(end.getTime())) {
+            return end.getTime();
+        }
+        return date;
+    }
+
     public static class Builder{
         private Context context;
         private Param param;
@@ -52,6 +79,8 @@
             this.context = context;
             param = new Param();
 
+            // The device clock may run ahead of the real time used for the end of the range, so
+            // this default can lie after the end; show then opens the picker on the end instead.
             param.defaultDate = new Date();
             Calendar end_calendar = Calendar.getInstance();
             end_calendar.setTimeInMillis(NtpTimeHelper.getRealTime(System.currentTimeMillis()));
